A comment typed on the comment screen is lost as soon as the user leaves without publishing. Pressing the up arrow or back, or having the screen closed while the app sits in the background, throws the text away, and reopening the screen for the same article or video starts from an empty box. The unsent text should be kept as a draft for that particular item. It should come back when the comment screen is opened again for the same item, and it should be discarded once the comment has been posted successfully.

Today the screen holds the typed text only in the `commentTextField` EditText. The up arrow in `onOptionsItemSelected` calls `super.onBackPressed()`, and nothing is stored anywhere before that, so the text goes with the activity. The same happens when the system closes the activity in the background. The only path that keeps the text is `showError`, which leaves the activity open. That covers a failed send but not a user who leaves to check something in the article and comes back.

Nothing about the item ties a draft to it yet, but the screen already knows which item it is for. `onStart` reads `item_id` (with -1 as the missing default) and `item_type` from the launching intent. The publish branch refuses to send anything unless `itemType != null && itemId > 0`. The same pair is a natural key for a draft, and the same validity rule decides whether a draft can exist at all. Article details and video details both open this screen with an item id, so a draft keyed on type and id keeps a comment started on one article from appearing under another.

For storage I use the activity's own `getSharedPreferences` with a private file set aside for drafts. Each draft is a single string, small and local, so preferences fit well. The saved instance state that the EditText already uses would not help here. It only survives recreation of the same activity instance, such as a rotation, and not a fresh launch after the user backed out. A separate preferences file keeps these keys away from whatever else the app may store in its default preferences, which I would rather not touch.

I considered asking for confirmation on back when the field is not empty. That needs new dialog texts in the resources, and it still loses the text when the system closes the screen. Saving quietly is less intrusive and covers both cases.

Saving belongs in `onStop`. It runs on every way out: the up arrow, the hardware back key, switching apps, and `finish()`. I call `saveDraft()` before `super.onStop()` while the view is still intact. If the field is empty, or holds only whitespace, the stored draft for that key is removed instead of kept. Clearing the box by hand therefore also clears the draft, and a blank draft is never brought back. The publish check itself still uses plain `isEmpty()` and I leave it alone; the trim only affects what counts as worth keeping.

Restoring belongs at the end of `onStart`, right after `itemId` and `itemType` are read, because the key cannot be built before then. There is one trap. `onStart` also runs when the user comes back from the background to the same instance, and then the field still holds what they were typing. That live text must win over the stored copy. `restoreDraft()` therefore only fills the field when it is empty. After a rotation the EditText's own restored state is applied after `onStart` and carries the same text, so the two do not conflict. When a draft is restored I put the cursor at its end so typing continues naturally.

Success needs care because of the ordering. `onCommentPosted` calls `finish()`, and `onStop` follows afterwards. If the field still held the posted text, `saveDraft()` would store it again, and the next visit to that item would show a comment that is already published. So on success I remove the draft and also clear the field. The later `onStop` then sees an empty box and removes the key, which is harmless. I use `getText().clear()` rather than setting new text. On error nothing changes: `showError` keeps the activity open, and the text will be saved as usual when the user leaves.

The key builder returns null when `itemType` is null or `itemId <= 0`, mirroring the publish guard exactly. All three helpers do nothing in that case. If the screen is opened without `item_id`, the -1 default means no draft is read or written, just as nothing can be published.

As an example, take a launch with `item_id` 42 and `item_type` "article". The user types "Great piece" and taps the up arrow. Today the activity is gone and the text with it; reopening shows an empty field. With the change, `onStop` stores "Great piece" under `draft_article_42`. The next `onStart` for the same extras finds the field empty and fills it with "Great piece", cursor at the end. Opening the screen for `item_id` 43 uses `draft_article_43` and stays empty. Publishing with a successful result removes `draft_article_42`, and the following visit starts blank.

As a second example, take a launch missing `item_id`, so `itemId` is -1. Today publish silently does nothing. After the change it still does nothing, and no draft is read or written, because `draftKey()` returns null.

The comments need updating. The header comment now mentions that unsent text is kept per item and cleared on success. The comment in `onStart` says the values also select the draft. `onCommentPosted` gets a note on why the field is cleared before `finish()`. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. No public member changes, and the intent extras the callers put in are read exactly as before.

A test, most likely an instrumented one, should pin down these cases. Leaving with text and relaunching with the same extras restores the text. Relaunching with a different id does not. Clearing the field before leaving removes the draft. A successful `onCommentPosted` leaves no draft behind even though `onStop` runs afterwards. A launch with id -1 writes nothing to the drafts preferences.

@@ -3,10 +3,13 @@
  * reads the target item id and type from the launching intent, and the publish action builds a
  * CommentRequest and passes it to CommentPresenter. The presenter then calls back through the
  * CommentView methods to show or dismiss the loading dialog, closing the screen on success or
- * keeping it open with an error.
+ * keeping it open with an error. Unsent text is kept as a draft per item while the screen is away
+ * and is put back when the screen is opened again for the same item; a successful post drops it.
  */
 package crtv.crtvnews.comments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,7 @@
 
 public class CreateCommentActivity extends AppCompatActivity implements CommentView {
 
+    private static final String DRAFTS_PREFS = "comment_drafts";
     private int itemId;
     private String itemType;
     private LoadingDialog loadingDialog;
@@ -85,9 +89,18 @@
     protected void onStart() {
         super.onStart();
         // Read on each start, so the values follow the current intent; -1 marks a missing id and
-        // fails the id > 0 check at publish.
+        // fails the id > 0 check at publish. The same pair selects the stored draft.
         itemId = getIntent().getIntExtra("item_id", -1);
         itemType = getIntent().getStringExtra("item_type");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps whatever has been typed so that leaving the screen does not lose it; an empty
+        // field removes the stored draft instead.
+        saveDraft();
+        super.onStop();
     }
 
     @Override
@@ -95,6 +108,10 @@
         // On success the dialog is closed, a confirmation toast is shown and the screen ends,
         // returning to the one that launched it.
         loadingDialog.dismiss();
+        // The posted text must not come back as a draft; clearing the field also stops onStop,
+        // which runs after finish, from saving it again.
+        clearDraft();
+        commentTextField.getText().clear();
         Toast.makeText(this, getString(R.string.comment_posted), Toast.LENGTH_LONG).show();
         finish();
     }
@@ -113,4 +130,51 @@
         // dismiss it.
         loadingDialog.show();
     }
+
+    private String draftKey() {
+        // Drafts are kept per item, so a comment started on one article or video never shows up
+        // on another; without a valid item there is nothing to key the draft on.
+        if (itemType == null || itemId <= 0) {
+            return null;
+        }
+        return "draft_" + itemType + "_" + itemId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        // Text already in the field, for example after returning from the background, wins over
+        // the stored copy.
+        if (key == null || !commentTextField.getText().toString().isEmpty()) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null) {
+            commentTextField.setText(draft);
+            commentTextField.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = commentTextField.getText().toString();
+        if (text.trim().isEmpty()) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
 }
